The menu sizing is computed from the display only the first time it is set up and never again. When the display size changes, for example after the device is rotated and the menu or result screen is recreated, the screens keep the item sizes, scale factors and scaled backgrounds of the old size. Buttons and text backgrounds then no longer fit the screen. Setting up the sizing for a screen should follow the display it is actually on. Repeated setup on an unchanged display should keep working exactly as it does now, without redoing any work.

Today `init` stores the activity and then returns at once if the activity is null or if `widthScale` and `heightScale` are both already non-zero. Only the first call with a non-null activity ever reads the display metrics. That call computes the two scale factors against the 800x480 design size, possibly sets `textScale` to 0.8, rounds the four item sizes and loads the font. Every later call just swaps the stored activity. The comment above the early return says this outright: sizes are computed only on the first call.

That is fine while the display never changes, but the static state outlives the activities. Both the menu activity and the result activity call `init(this)`, probably from their creation code, so a rotation that recreates the activity also calls `init` again. That call sees non-zero scales and returns. Take a 1280x720 landscape start. It gives `widthScale` 1.6 and `heightScale` 1.5, which makes `itemWidth` 352 and `itemHeight` 75. After rotating to 720x1280 those values stay. The result screen then builds its layout params from `itemWidth` and `itemHeight`, and its margin from `heightScale`, all of them for a screen that no longer exists. `initItem` makes things worse. It caches each scaled background per resource id, so even a correct recomputation would still hand out bitmaps scaled for the old display.

The fix I want is for `init` to recompute whenever the display size differs from the one the current values came from, and to skip the work when it is the same. The "already computed" test moves from "scales are non-zero" to "the stored display width and height equal the metrics just read". That needs two new private static fields, `displayWidth` and `displayHeight`, written just before the scales are derived. I start them at -1 rather than 0. A display that reports 0x0 pixels should still go through the computation on the first call, as it does today, instead of matching an untouched field.

I considered a separate public reset or refresh method that callers would invoke on a configuration change. That would push the work onto each activity, and both of them already call `init` in the right place. Making `init` compare the metrics keeps their code untouched and lets it do the right thing. I also considered recomputing on every call without any comparison. That would decode the font asset again on every activity creation, and it would throw away the background cache between the menu and result screens for no reason. Comparing the sizes avoids both.

Once recomputation is possible, `textScale` needs care. Right now it defaults to 1.0 and is only ever lowered to 0.8 when `widthScale <= 0.5f`. If a narrow display condensed it and a wider one came later, it would stay at 0.8. So the assignment has to set both outcomes explicitly, 0.8 at or below the threshold and 1.0 above it. For a first call this gives exactly what the old code gave, because the default was already 1.0.

The background cache has to be emptied whenever new sizes are computed. Otherwise `initItem` keeps returning bitmaps scaled with the old `widthScale` and `heightScale`. Clearing `menuItems` right after the recomputation is enough: the next `initItem` call for an id decodes the resource and scales it with the fresh factors. Drawables already attached to views of the old activity are not affected, since the map only drops its references. Those views belong to an activity that is going away anyway.

The font does not depend on the display, so reloading it on each size change would only repeat an asset read. I guard the `Typeface.createFromAsset` call with `fontFace == null`. The font is then still loaded on the first successful `init`, at the same point in the method as now, and never again.

The null-activity case keeps its current behaviour. The activity field is still assigned first, so a null call clears the stored activity, and then the method returns before touching the display. The only difference is that this check now stands alone, and the size comparison happens after the metrics are read.

Here is the rotation example under the new lines. The first call at 1280x720 records the size and computes 1.6 and 1.5, giving items of 352 by 75 and text items of round(388.8) = 389 by round(103.5) = 104. A later call at 720x1280 sees a different size. It computes `widthScale` 0.9 and `heightScale` about 2.667, so `itemWidth` becomes 198 and `itemHeight` round(133.33) = 133, and the cached backgrounds are discarded. A further call at 720x1280 matches the stored size and returns, so the cache and the font stay as they are.

For `textScale`, take a 400x240 display followed by an 800x480 one. The first gives `widthScale` exactly 0.5, so `textScale` becomes 0.8. Under the new lines the second recomputes `widthScale` as 1.0 and sets `textScale` back to 1.0. The old code would never have reached the second computation at all.

One more edge case is a display whose reported metrics differ only slightly between two activities, for example if one shows system bars and the other does not. The new logic treats that as a size change: it recomputes and drops the cache, which is the correct result for that screen, just a little more work. Calls stay on the UI thread as before, so I add no synchronisation. Two comments become false and need new wording: the one above the early return, and the one in `initItem` saying each resource is decoded and scaled once, which now holds only per display size.

A test should pin down four things. Two `init` calls with identical metrics leave the sizes unchanged and make `initItem` return the same drawable instance. A call with different metrics changes `itemWidth`, `itemHeight` and the scales, and makes `initItem` return a new drawable. `textScale` goes back to 1.0 after a narrow display is followed by a wide one. The font is created only once across several size changes.

@@ -3,7 +3,9 @@
  * width and height scale factors and pixel sizes for menu items and text items, and loads the
  * font. The customizeTextView overloads then apply that font, the text scale, a layout size and a
  * background image; scaled backgrounds are cached per resource id. All state is static and shared,
- * so init must run with a non-null activity before the other calls.
+ * so init must run with a non-null activity before the other calls. Calling init again after the
+ * display size changed, for example after a rotation, recomputes the sizes and drops the cached
+ * backgrounds, which were scaled for the old size.
  */
 package com.veltatro.defendcastle.utils;
 
@@ -46,14 +48,19 @@
 
 	public static Activity activity;
 
+	/**
+	 * Display size in pixels that the scale factors and item sizes were computed for; -1 until
+	 * the first init with a non-null activity.
+	 */
+	private static int displayWidth = -1;
+	private static int displayHeight = -1;
+
 	private static Map<Integer, Drawable> menuItems = new HashMap<Integer, Drawable>();
 
 	public static void init(Activity activity) {
 		MenuItemUtility.activity = activity;
 		
-		// Sizes are computed only on the first call with a non-null activity; later calls just
-		// replace the stored activity.
-		if (activity == null || (widthScale != 0 && heightScale != 0)) {
+		if (activity == null) {
 			return;
 		}
 		
@@ -63,14 +70,21 @@
 		int width = displayMetrics.widthPixels;
 		int height = displayMetrics.heightPixels;
 		
+		// Sizes are recomputed only when the display size differs from the one they were computed
+		// for; otherwise the call just replaces the stored activity.
+		if (width == displayWidth && height == displayHeight) {
+			return;
+		}
+		displayWidth = width;
+		displayHeight = height;
+		
 		// A 1280x720 display gives widthScale 1.6 and heightScale 1.5, so itemWidth is
 		// round(220*1.6) = 352 and itemHeight is round(50*1.5) = 75.
 		widthScale = width / (float)WIDTH_DEV;
 		heightScale = height / (float)HEIGHT_DEV;
-		// Displays 400 pixels wide or less get horizontally condensed text.
-		if (widthScale <= 0.5f) {
-			textScale = 0.8f;
-		}
+		// Displays 400 pixels wide or less get horizontally condensed text; wider ones get the
+		// normal scale back, since an earlier, narrower display may have condensed it.
+		textScale = widthScale <= 0.5f ? 0.8f : 1.0f;
 		
 		itemWidth = MathUtility.roundHalfUp(WIDTH_MENU_ITEM * widthScale);
 		itemHeight = MathUtility.roundHalfUp(HEIGHT_MENU_ITEM * heightScale);
@@ -78,7 +92,13 @@
 		itemTextWidth = MathUtility.roundHalfUp(WIDTH_TEXT_ITEM * widthScale);
 		itemTextHeight = MathUtility.roundHalfUp(HEIGHT_TEXT_ITEM * heightScale);
 
-		fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/livingst.ttf");
+		// Backgrounds scaled for the previous display size would no longer fit the new item sizes.
+		menuItems.clear();
+
+		// The font does not depend on the display, so it is loaded only once.
+		if (fontFace == null) {
+			fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/livingst.ttf");
+		}
 	}
 
 	public static void customizeTextView(TextView textView, LinearLayout.LayoutParams layoutParams) {
@@ -97,8 +117,8 @@
 	}
 	
 	public static Drawable initItem(Integer id) {
-		// Each resource is decoded and scaled once, and the drawable is shared by every view using
-		// that id; its sizes are truncated, unlike the rounded item sizes.
+		// Each resource is decoded and scaled once per display size, and the drawable is shared by
+		// every view using that id; its sizes are truncated, unlike the rounded item sizes.
 		if (!menuItems.containsKey(id)) {
 			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
 			bitmap = Bitmap.createScaledBitmap(bitmap,
